After the refresh operation rebuilds the committee-structure tree on the left, the selection made before the refresh is lost. No node is focused any more, but the page cache and the show parameters still hold the old frame id, org type and clicked node. If that frame or org was deleted, or the user lost access to it, the list keeps being filtered by a node the tree no longer shows.

A refresh should keep the previously clicked node focused when the rebuilt tree still contains it. When it does not, the stale selection should be dropped and the root focused, as already happens when there is no valid id on creation.

Today the refresh branch of beforeDoOperation calls refreshCommOrgLeftTree and throws away the TreeNode it returns. It then sets the root id to null and stops there. The rebuild deletes the old top-level nodes from the treeview control and adds the new ones, so whatever node the user had focused is gone from the control. Nothing focuses any node afterwards.

The selection state lives in the page cache and the show parameters, and the refresh never touches it. setFrameId writes the chosen frame id to both the custom parameter id and the cache key id. The click handler also keeps orgTypeId, and it records the clicked node id as clickId and the parent id as treeParentId. Across a refresh all of these survive unchanged, whether or not the nodes they name still exist.

Here is a concrete case. Frames 101 and 102 exist, and the user clicks frame 102, so clickId, id and the custom parameter id are all "102". Someone then deletes frame 102, and the user presses refresh. The rebuilt tree has only 101 at the top. With the present code the control shows no focus, but id is still "102", so anything reading it keeps filtering by a frame that is no longer there. If the user had clicked an org such as 5001 under frame 101, and that org still exists, the tree also loses its focus. The user then has to find and click the same node again.

I want the refresh to end in one of two clear states. Either the previous node is found in the rebuilt tree and focused again, or the cached selection is cleared and the root is focused. afterCreateNewData already falls back to the root in that second way, with setRootVisible(true) and focusNode on the model root, so the refresh should behave the same way.

refreshCommOrgLeftTree already returns the freshly built node whose children are the top-level nodes, so the refresh branch only needs to keep that value and hand it to a new restore step. In the empty-frame case it returns a new TreeNode with no children. That case falls through naturally to "not found" and clears the selection, which is correct when no frame remains.

Finding the node is not a plain id lookup. parseDynamicObjects registers the same org id once under its frame and again under every parentcomm entry, so one id can appear at several places in the tree. treeParentId records which occurrence the user clicked. So the restore first looks for the clicked id among the top-level nodes, which are the frames. Then it walks the tree for a node whose id equals treeParentId and checks that node's direct children for the clicked id. Only if both fail does it take the first occurrence anywhere in the tree. That way the focus lands on the same branch whenever it still exists, and a node whose parent changed is still found.

I use the tree's own structure for the parent test, tracking the parent during the walk, instead of asking a TreeNode for its parent id, since the file never calls such an accessor. The tree is built in memory from lists and maps, so it is finite and probably acyclic; plain recursion over getChildren is enough. Each helper checks CollectionUtils.isEmpty before looping, because a freshly constructed TreeNode may well have null children.

Some clicks leave nothing to restore. If clickId is empty, nothing was ever clicked and the restore does nothing. If clickId is the literal "null", the fixed id "8609760E-EF83-4775-A9FF-CCDEC7C0B689", or the id the root had before the refresh, the last click was on the root. treeNodeClick has already cleared id for the fixed id and the old root id, so the restore also leaves everything alone. The root id must be read before the rebuild, because the refresh branch sets it to null right afterwards. So the refresh branch captures oldRootId first and passes it along. The fixed id appears twice in treeNodeClick and is now needed a third time, so I move it into one constant. The two conditions in treeNodeClick keep their exact meaning.

When the node is not found, clearing means setting the custom parameter id and the cache keys id, orgTypeId, clickId and treeParentId to null, and then focusing the root. This mirrors the root-click branch of treeNodeClick for id, and it also drops orgTypeId, clickId and treeParentId. Otherwise a later refresh would try to restore a node that is already known to be gone, and a stale org type would keep filtering. The root is focused only if the model root is not null, matching the guard the refresh branch already has around setId.

I considered refocusing from the cached id instead of clickId. But id only holds the frame, so an org selection would always collapse to its frame, which is exactly the kind of silent change this is meant to avoid. I also considered making afterCreateNewData do the restoring. That handler runs on creation, not on the refresh operation, and it only looks at top-level nodes, so it is the wrong place.

Some things stay as they are. The early return and its message for a changed frame set in treeNodeClick are untouched. The cache entries written by the rebuild keep their names and JSON format. Operations other than refresh still get only the base handling, because the new call sits inside the refresh branch. Subclasses that call super.initializeTree and super.afterCreateNewData see the same behaviour, since neither method changes.

Back to the examples under the new lines. For frame 102 deleted, clickId "102" is neither a top-level id nor under any parent "…", so no match is found. id and the custom parameter id become null, orgTypeId, clickId and treeParentId are cleared, and the root is focused. For org 5001 under 101, clickId "5001" and treeParentId "101" are found among the children of node 101, and that node is focused with the cache left as it is.

A test should pin down a surviving frame being refocused with id unchanged, and a deleted frame clearing all five values and focusing the root. It should also cover an org reachable under two parents that is refocused under the recorded parent, a last click on the root leaving the cache untouched, and an empty frame set clearing the selection.

The header comment gains a sentence on this behaviour, and the refresh javadoc states what the returned node is. Those are the only comments the behaviour change touches.

@@ -7,7 +7,9 @@
  * from them. The cached entries treeNodeString, treeListMap and commFrameIdList are read back by
  * afterCreateNewData, treeNodeClick and subclasses, so they hold data only after a refresh. A
  * click first checks that the cached frame id set still matches the current one, then stores the
- * chosen frame id under id in both the page cache and the show parameters.
+ * chosen frame id under id in both the page cache and the show parameters. After a refresh the
+ * node clicked before is focused again when the rebuilt tree still holds it; otherwise the cached
+ * selection is cleared and the root is focused.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
@@ -50,6 +52,11 @@
  */
 public class CommOrgStdTreeListPlugin extends StandardTreeListPlugin implements TreeNodeClickListener {
     /**
+     * 与根节点同等处理的固定节点ID
+     */
+    private static final String FIXED_ROOT_NODE_ID = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
+
+    /**
      * 已存在的专委会ID
      */
     private Map<String, String> existsOrgCommFrameIdMap = new NullableConcurrentHashMap<>(16);
@@ -89,12 +96,19 @@
         // Only the refresh operation rebuilds the tree; every other operation gets just the base
         // handling.
         if ("refresh".equals(operateKey)) {
-            refreshCommOrgLeftTree();
+            // The root id is read before the rebuild, because it is set to null afterwards and a
+            // last click on the root must still be recognised.
+            TreeNode oldRoot = this.getTreeListView().getTreeModel().getRoot();
+            String oldRootId = oldRoot == null ? null : oldRoot.getId();
+            TreeNode treeNode = refreshCommOrgLeftTree();
             if (this.getTreeListView().getTreeModel().getRoot() != null) {
                 // The root id is set to null after the rebuild; treeNodeClick compares clicked ids
                 // with this root id.
                 this.getTreeListView().getTreeModel().getRoot().setId(null);
             }
+            // Keeps the node chosen before the refresh focused when the rebuilt tree still holds
+            // it, and otherwise drops the cached selection so it no longer filters the list.
+            restoreSelectedNode(treeNode, oldRootId);
         }
     }
 
@@ -122,7 +136,7 @@
     /**
      * 刷新左侧树
      *
-     * @return
+     * @return 重建后的树，其子节点为顶层的专委会架构节点
      */
     private TreeNode refreshCommOrgLeftTree() {
         CommOrgApplicationService commOrgApplicationService = new CommOrgApplicationService();
@@ -352,14 +366,14 @@
         if (frameIdSet.contains(nodeId)){
             setFrameId(nodeId);
             this.getView().getPageCache().put("orgTypeId", null);
-        } else if (!nodeId.equals(this.getTreeModel().getRoot().getId()) && !"null".equalsIgnoreCase(nodeId)&& !"8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(nodeId)) {
+        } else if (!nodeId.equals(this.getTreeModel().getRoot().getId()) && !"null".equalsIgnoreCase(nodeId)&& !FIXED_ROOT_NODE_ID.equals(nodeId)) {
             DynamicObject dynamicObject = commOrgApplicationService.queryOneCommOrg((Long.parseLong(nodeId)));
             if (dynamicObject != null) {
                 String orgTypeId = dynamicObject.getString("commorgtype_id");
                 this.getView().getPageCache().put("orgTypeId", orgTypeId);
                 setFrameId(dynamicObject.getString("commframe_id"));
             }
-        }else if(nodeId.equals(this.getTreeModel().getRoot().getId())||"8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(nodeId)){
+        }else if(nodeId.equals(this.getTreeModel().getRoot().getId())||FIXED_ROOT_NODE_ID.equals(nodeId)){
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             customParams.put("id" , null);
             IPageCache pageCache = this.getView().getPageCache();
@@ -389,4 +403,130 @@
         pageCache.put("id",frameId);
     }
 
+    /**
+     * 刷新后恢复之前选中的树节点，节点已不存在时清除选中信息
+     *
+     * @param treeNode 重建后的树
+     * @param oldRootId 刷新前根节点的ID
+     */
+    private void restoreSelectedNode(TreeNode treeNode, String oldRootId) {
+        IPageCache pageCache = this.getView().getPageCache();
+        String clickId = pageCache.get("clickId");
+        // Nothing was clicked yet, or the root was clicked last: there is no selection to keep.
+        if (StringUtils.isEmpty(clickId) || clickId.equals(oldRootId) || "null".equalsIgnoreCase(clickId)
+                || FIXED_ROOT_NODE_ID.equals(clickId)) {
+            return;
+        }
+        List<TreeNode> topNodes = treeNode.getChildren();
+        TreeNode selectedNode = null;
+        if (!CollectionUtils.isEmpty(topNodes)) {
+            // A frame is looked up among the top-level nodes; an org first under the parent it was
+            // clicked under, because the same org may hang under several parents.
+            selectedNode = findDirectNode(topNodes, clickId);
+            if (selectedNode == null) {
+                selectedNode = findChildNode(topNodes, pageCache.get("treeParentId"), clickId);
+            }
+            if (selectedNode == null) {
+                selectedNode = findNodeById(topNodes, clickId);
+            }
+        }
+        TreeView treeView = this.getControl("treeview");
+        if (selectedNode != null) {
+            treeView.focusNode(selectedNode);
+            return;
+        }
+        clearSelectedNode(pageCache);
+        if (this.getTreeModel().getRoot() != null) {
+            treeView.setRootVisible(true);
+            treeView.focusNode(this.getTreeModel().getRoot());
+        }
+    }
+
+    /**
+     * 在节点列表中（不含下级）查找指定ID的节点
+     *
+     * @param nodes 节点列表
+     * @param nodeId 节点ID
+     * @return 找到的节点，未找到时为null
+     */
+    private TreeNode findDirectNode(List<TreeNode> nodes, String nodeId) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return null;
+        }
+        for (TreeNode node : nodes) {
+            if (nodeId.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找挂在指定父节点下的节点
+     *
+     * @param nodes 节点列表
+     * @param parentId 父节点ID
+     * @param nodeId 节点ID
+     * @return 找到的节点，未找到时为null
+     */
+    private TreeNode findChildNode(List<TreeNode> nodes, String parentId, String nodeId) {
+        if (StringUtils.isEmpty(parentId) || CollectionUtils.isEmpty(nodes)) {
+            return null;
+        }
+        for (TreeNode node : nodes) {
+            List<TreeNode> children = node.getChildren();
+            if (CollectionUtils.isEmpty(children)) {
+                continue;
+            }
+            if (parentId.equals(node.getId())) {
+                TreeNode child = findDirectNode(children, nodeId);
+                if (child != null) {
+                    return child;
+                }
+            }
+            TreeNode found = findChildNode(children, parentId, nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在整棵树中查找第一个指定ID的节点
+     *
+     * @param nodes 节点列表
+     * @param nodeId 节点ID
+     * @return 找到的节点，未找到时为null
+     */
+    private TreeNode findNodeById(List<TreeNode> nodes, String nodeId) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return null;
+        }
+        for (TreeNode node : nodes) {
+            if (nodeId.equals(node.getId())) {
+                return node;
+            }
+            TreeNode found = findNodeById(node.getChildren(), nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除页面参数和缓存中的选中信息
+     *
+     * @param pageCache
+     */
+    private void clearSelectedNode(IPageCache pageCache) {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        customParams.put("id" , null);
+        pageCache.put("id", null);
+        pageCache.put("orgTypeId", null);
+        pageCache.put("clickId", null);
+        pageCache.put("treeParentId", null);
+    }
+
 }
